When a title's restrictions or artwork are present in the JSON but cannot be parsed, the resulting title looks exactly like one that never had them: the field is simply absent, and only the log knows the difference. Code that handles the title should be able to tell "nothing was sent" from "something was sent and could not be read", for both streaming and tree parsing. Parsing must stay as tolerant as it is today. The distinction should also count when titles are compared or hashed, and should appear in their printed text. Titles built by hand report nothing unread unless told otherwise.

The comment on restrictions already admits the weakness. The Optional is absent when the JSON had no such field, when it had null there, and when its list failed to parse. The first two are statements by the sender that there is nothing to report. The third is a failure on our side to understand what was sent, and the finished object gives it the same shape. Artwork goes through the same Optional.fromNullable in the constructor, so it has the same ambiguity.

The information is lost in the two catch blocks. Each one receives a JsonContractException and knows currentName, reports both to ServiceTypesProxy, and then lets the loop go on. Nothing is written to the builder, so by the time build() runs there is no trace of the failure left. Whoever holds the title cannot recover it, because the log message is not something program code can consult.

Take {"identifier":"x","restrictions":5}, assuming the list parser rejects a number with a JsonContractException, as it probably does. Today the result has identifier "x", absent restrictions and absent artwork. The input {"identifier":"x"} gives exactly the same three values, so equals returns true for the pair and toString prints the same text for both. With the new code the first title carries the set [restrictions] in unreadableFields and the second carries an empty set, so they are no longer equal and their text differs.

The obvious stricter answer is to let the exception escape, so that a title with a bad field never exists. I reject that because the logged message states the opposite intention: continue parsing, and drop the title only if the field was required. Losing a good identifier and good artwork over one bad list would be a worse result for callers, and it would change what they receive now. The tolerance stays and the title gains a memory of what went wrong.

Another option is to put an empty list into restrictions on failure. That only moves the ambiguity, since an empty list is a value a sender can legitimately produce. Changing the type of restrictions to something with three states would be precise, but it is a public field, and every reader of it would have to change. A separate public field beside the existing ones leaves their types and values alone.

I keep the names as strings, using the JSON field names, because that is what the catch blocks have at hand in currentName and what toString uses as labels. To spare callers from spelling those names, the title also offers hasUnreadableRestrictions() and hasUnreadableArtwork(). The identifier gets no such method: it is required, so a title whose only identifier is unreadable still fails the required check and is never built.

Repeated field names need a decision in the streaming path. In {"identifier":"x","restrictions":5,"restrictions":null}, the first value fails and the second is read without trouble. The name goes into the set at the first occurrence and must come out again at the second, otherwise the title would report a failure that a later value has superseded. So the streaming loop removes currentName once the switch completes normally. For an unknown field that removal does nothing, because its name was never added.

The reverse order is subtler. If a good restrictions value is followed by a bad one, the existing comment says the failed field keeps whatever the builder already held. I do not alter that, so such a title has restrictions present and is also marked unreadable. That is honest, since the last value sent was not understood, and the comment on the new field says that a listed field may still hold an earlier value. A caller who wants to be careful should therefore ask about the mark even when the Optional is present.

The tree path does not need the removal. It visits each name of an object node once, so a name that has failed cannot come round again within the same parse. What it does need is the same recording, and since the two catch blocks end in the same message, I move that step into one private method, recordUnreadableField. The text passed to ServiceTypesProxy stays word for word the same, and both paths now note the failure in the same way by construction.

There is a limit I want to state plainly in the comment. The mark only covers failures that reach this parser as an exception. If the list parser swallows a single bad element and returns the rest, which it may well do and which would have to be checked there, this class sees a successful list and marks nothing. Solving that belongs with the nested parser, and claiming more here would mislead readers.

In the builder the names live in a LinkedHashSet that starts empty, so a hand-built title that sets only the old fields reports nothing unread. The constructor takes ImmutableSet.copyOf of it, which keeps the finished title independent of later changes to the builder and preserves the order in which failures were met. Set equality ignores that order, so two titles with the same failures in a different sequence still compare equal.

Equality has to include the new field, because otherwise a title with unread restrictions would be interchangeable with one that has none, and the distinction would vanish in any set or change check. The hash must follow, as the comment in hashCode promises that it covers exactly the fields equals compares. The numeric hash of every title shifts as a result, which matters only if somebody stores it, and that seems unlikely. The printed text gains one more entry.

On the calling side, GetIntlTitleRestrictionsResponse creates this Parser from an ObjectMapper and wraps it in a ListParser, and it holds the titles in an ImmutableList. None of that has to change: the constructor and the parse signatures are untouched, and the same inputs still yield a title. Code that never looks at the new field goes on reading restrictions, artwork and identifier with the values it gets now.

Tests should run each input through both parse methods. An unreadable restrictions value must give an absent Optional with the mark set, while a missing field and an explicit null must give an absent Optional without it. Artwork deserves the same trio. For streaming alone, a failed value followed by a null should end unmarked. One more case should confirm that a marked and an unmarked title with otherwise equal fields are unequal, and another that an unreadable identifier still makes the parse fail.

@@ -27,9 +27,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An object that represents information about a given title's restrictions
@@ -37,11 +40,22 @@
 public class InternationalRestrictedTitle {
     /**
      * Absent when the JSON had no restrictions field, had null there, or its list failed to parse,
-     * because in each case the builder field is never assigned.
+     * because in each case the builder field is left null. Use {@link #hasUnreadableRestrictions()}
+     * to tell the last case from the other two.
      */
     public final Optional<ImmutableList<TitleRestriction>> restrictions;
     public final Optional<ArtworkDecoration> artwork;
     public final String identifier;
+    /**
+     * JSON names of the fields whose value was sent but could not be parsed, in the order the
+     * failures were met. Empty when every recognised field was read, and for titles built by hand
+     * unless the builder was told otherwise.
+     *
+     * When a field name is repeated in streamed JSON, its last occurrence decides whether it is
+     * listed here. A listed field may therefore still hold the value of an earlier occurrence.
+     * Only failures that reach this class are listed, not those a nested parser deals with itself.
+     */
+    public final ImmutableSet<String> unreadableFields;
 
     /**
      * Optional.fromNullable turns null into absent for the two optional fields.
@@ -53,11 +67,30 @@
         this.artwork = Optional.fromNullable(builder.artwork);
         this.identifier = Preconditions.checkNotNull(builder.identifier,
                 "Unexpected null field: identifier");
-    }
-
-    /**
-     * All three fields must match. Guava's Optional compares wrapped values, so two titles with
-     * absent artwork count as equal on that field.
+        // Copied, so later changes to the builder's set do not reach this object.
+        this.unreadableFields = ImmutableSet.copyOf(builder.unreadableFields);
+    }
+
+    /**
+     * Tells restrictions that were sent but not understood from restrictions that were never sent.
+     * @return true if the JSON had a restrictions value that could not be parsed
+     */
+    public boolean hasUnreadableRestrictions() {
+        return this.unreadableFields.contains("restrictions");
+    }
+
+    /**
+     * Tells artwork that was sent but not understood from artwork that was never sent.
+     * @return true if the JSON had an artwork value that could not be parsed
+     */
+    public boolean hasUnreadableArtwork() {
+        return this.unreadableFields.contains("artwork");
+    }
+
+    /**
+     * All four fields must match. Guava's Optional compares wrapped values, so two titles with
+     * absent artwork count as equal on that field. They still differ as a whole if the artwork was
+     * unreadable in only one of them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -70,7 +103,8 @@
         final InternationalRestrictedTitle o2 = (InternationalRestrictedTitle)o;
         return  (Objects.equal(this.restrictions, o2.restrictions)) &&
                 (Objects.equal(this.artwork, o2.artwork)) &&
-                (Objects.equal(this.identifier, o2.identifier));
+                (Objects.equal(this.identifier, o2.identifier)) &&
+                (Objects.equal(this.unreadableFields, o2.unreadableFields));
     }
 
     @Override
@@ -80,7 +114,8 @@
         return Objects.hashCode(
                 this.restrictions,
                 this.artwork,
-                this.identifier
+                this.identifier,
+                this.unreadableFields
         );
     }
 
@@ -90,6 +125,7 @@
                 .add("restrictions", this.restrictions)
                 .add("artwork", this.artwork)
                 .add("identifier", this.identifier)
+                .add("unreadableFields", this.unreadableFields)
                 .toString();
     }
 
@@ -160,12 +196,15 @@
                             parser.skipChildren();
                             break;
                     }
+                    // A repeated field name that is read properly this time makes up for an
+                    // earlier occurrence that failed.
+                    builder.unreadableFields.remove(currentName);
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failed field keeps whatever the builder already held, so an identifier
                     // that fails to parse is still caught by the required check after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.recordUnreadableField(builder, currentName, e);
                 }
             }
 
@@ -204,11 +243,21 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Each name is visited once here, so a recorded failure is never superseded.
+                    this.recordUnreadableField(builder, currentName, e);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse paths. Notes the failed field on the builder, so that the finished
+         * title can report it, and logs the exception. The field's own builder value is left alone.
+         */
+        private void recordUnreadableField(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.unreadableFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -247,6 +296,11 @@
         public String identifier;
         public ArtworkDecoration artwork;
         public ImmutableList<TitleRestriction> restrictions;
+        /**
+         * JSON names of fields that were sent but could not be parsed. Starts empty, so code that
+         * builds a title by hand can ignore it. A linked set keeps the order of the failures.
+         */
+        public final Set<String> unreadableFields = new LinkedHashSet<String>();
 
         /**
          * Construct a new {@link InternationalRestrictedTitle}
